When the user sync succeeds, crop ids and saved-calculation ids from the backend are handled in opposite ways. A missing (null) crop list leaves local crops alone. A missing calculation list deletes every saved calculation that is not pending upload. One omitted field in the user payload is enough to wipe a user's synced calculations.

Both kinds should follow one rule:
- a missing list means "unknown" and removes nothing;
- an empty list means "none remain";
- a non-empty list keeps exactly the listed rows.

Rows still pending upload must stay protected. The duplicated crop-removal logic should become a single path that is easy to reason about.

Today `deleteCropsAndCalcs` receives the two id lists taken from the user body and runs one Realm transaction. For crops it has three outcomes:
- A non-empty list deletes every non-INSERTED crop whose id is not listed.
- An empty list goes through the `else if (cropIds != null)` branch and deletes every non-INSERTED crop.
- A null list does nothing.

For calculations there are only two outcomes. A non-empty list deletes the unlisted non-INSERTED rows. Anything else, null included, falls into the `else` branch and deletes every non-INSERTED calculation. The comment above the call in `onResponse` even spells this out: a null crop list skips crop removal, while a null or empty calculation list removes every non-INSERTED calculation.

That asymmetry is the real weakness. In a JSON-mapped model, null almost always means the field was absent, not that the collection is empty. A backend response that leaves out the saved-calculation ids is probably a partial or older payload. The current code treats it as "the user has no calculations any more" and deletes all synced ones locally. Crops already get the safer reading. Calculations should get the same one.

Here is a concrete case. The body carries crop ids [3, 5] and a null saved-calculation list. Locally there are synced crops 3, 5 and 8, synced calculations 10 and 11, and an INSERTED calculation 12. Today crop 8 goes, and calculations 10 and 11 are deleted too, leaving only 12. With the new rule crop 8 still goes, but 10 and 11 survive because nothing was said about calculations.

For an empty calculation list the result stays as before: 10 and 11 are deleted and 12 is kept. The only observable change is for a null calculation list, and that change is the point.

The second weakness is structural. The two crop branches are copies of the same loop: find stale crops, find each crop's non-INSERTED tasks, delete their occurrences, delete the tasks, delete the crop. They differ only in whether the `not().in("id", ...)` filter is applied. The calculation branches repeat the same pattern once more.

The split between empty and non-empty exists because the id filter is built from `toArray` of the list. Realm's `in()` probably rejects an empty values array in the version used here, so the empty case cannot simply reuse the filtered query. The cleaner shape is to build one query with the INSERTED exclusion and add the negated `in()` only when the keep-list has entries. Both the crash case and the duplication then disappear.

Crop and Calculation both filter on `"id"` and `"state"` in exactly the same way. So I want a single generic finder bounded on `RealmModel`: it takes the transaction realm, the class and the keep-list and returns the stale results. I considered two finders, one per type, but their bodies would be identical apart from the class literal.

The per-crop task cleanup becomes its own small method. It keeps the exact order the current code uses: occurrences while the task still links to them, then the task, then the crop last. Keeping that order matters because deleting the task first would drop the link to its occurrences.

The transaction body then reads as two guarded steps. If the crop list is not null, delete each stale crop with its tasks. If the calculation list is not null, delete the stale calculations. When both lists are null there is nothing to do, so the method returns before opening a Realm at all. That also avoids an empty write transaction.

I will pass the lambda's own `brealm` into the helpers instead of the captured outer `realm`. Inside `executeTransaction` they are the same instance. The helpers then depend only on their argument and never reach back into the enclosing scope.

I considered another route: keep the existing branches and change only the calculation `else` into `else if (calcIds != null)`. That fixes the data loss in one line but leaves four near-identical query blocks. The next person who adjusts the INSERTED rule, for example, would have to change it in six places. Since the method is being touched for its semantics anyway, collapsing it is the better trade.

Some things remain as they are. INSERTED crops, tasks and calculations are never selected, because every query keeps `notEqualTo("state", State.INSERTED.ordinal())`. The `not().in(...)` order relative to the state condition changes, but Realm joins conditions with AND, so the selected set is the same. Iteration over the stale crops deletes while looping, exactly as the current for-each over `RealmResults` does. The early `isCanceled` return stays. The listener still receives true for any backend answer, since that lives in `onResponse` and is not part of this work. Callers that construct, register, sync and cancel see no signature change.

The edge cases:
- A crop list containing every local crop deletes nothing.
- An empty crop list deletes all non-INSERTED crops, as before.
- A crop that only has INSERTED tasks is still deleted while those tasks are kept, which matches current behaviour.

Comments need mending in three places. The file header should state the null-versus-empty rule. The comment above the `deleteCropsAndCalcs` call currently describes the asymmetric behaviour and would become false. The method's javadoc should mention that a null list leaves its kind untouched. I also need imports for `RealmModel` and `RealmQuery`.

A test should pin down several cases:
- A null saved-calculation list leaves synced and INSERTED calculations in place.
- An empty list removes every non-INSERTED calculation but not the INSERTED one.
- A non-empty list keeps exactly the listed ids plus INSERTED rows.
- The crop example above still removes crop 8 with its non-INSERTED tasks and their occurrences, while keeping its INSERTED tasks.
- Both lists null touch nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user, stores it as synced, and then removes local crops, their tasks and
- * saved calculations whose ids the backend no longer lists. It then updates the promotion cache
+ * saved calculations whose ids the backend no longer lists. Crops and calculations follow the same
+ * rule: a null id list means the backend said nothing about that kind and nothing of it is
+ * removed, while an empty list means none remain. It then updates the promotion cache
  * with the user's country code. Rows in the INSERTED state are never removed by this code. The
  * listener receives true whenever the backend answered and false on a network failure, and cancel
  * sets a flag that the request and both callbacks check.
@@ -18,6 +20,8 @@
 import com.solviren.budlabs.util.State;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -54,9 +58,9 @@
                     User user = response.body();
                     DataController.user().loadUser(user, State.SYNCED);
 
-                    // Runs after loadUser, with the id lists from the same body. A null crop list
-                    // skips crop removal, while a null or empty calculation list removes every
-                    // non-INSERTED calculation.
+                    // Runs after loadUser, with the id lists from the same body. A null list
+                    // leaves that kind of row untouched, while an empty list removes every
+                    // non-INSERTED row of that kind.
                     deleteCropsAndCalcs(response.body().getCropIds(), response.body().getSavedCalcIds());
 
                     updatePromotionsCache(response.body());
@@ -78,71 +82,63 @@
     /**
      * Runs one transaction on a fresh Realm. Example: with cropIds [3, 5] and synced local crops
      * 3, 5 and 8, only crop 8 is removed, together with its non-INSERTED tasks and their
-     * occurrences, and the crop itself is deleted last.
+     * occurrences, and the crop itself is deleted last. A null list leaves that kind untouched and
+     * an empty list removes every non-INSERTED row of that kind.
      */
     private void deleteCropsAndCalcs(List<Integer> cropIds, List<Integer> calcIds) {
         if (isCanceled) return;
+        if (cropIds == null && calcIds == null) return;
 
         Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(brealm -> {
 
-            if (cropIds != null && !cropIds.isEmpty()) {
-                RealmResults<Crop> toDelete = realm.where(Crop.class)
-                        .not().in("id", cropIds.toArray(new Integer[cropIds.size()]))
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .findAll();
+            if (cropIds != null) {
+                RealmResults<Crop> toDelete = findStale(brealm, Crop.class, cropIds);
                 for (Crop crop : toDelete) {
-
-                    RealmResults<Task> tasks = realm.where(Task.class)
-                            .notEqualTo("state", State.INSERTED.ordinal())
-                            .equalTo("crop.primaryKey", crop.getPrimaryKey())
-                            .findAll();
-
-                    for (Task task : tasks) {
-                        // Occurrences are removed while their task still links to them, before the
-                        // task itself is deleted.
-                        task.getOccurences().deleteAllFromRealm();
-                        task.deleteFromRealm();
-                    }
-
-                    crop.deleteFromRealm();
-                }
-            } else if (cropIds != null) {
-                RealmResults<Crop> toDelete = realm.where(Crop.class)
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .findAll();
-                for (Crop crop : toDelete) {
-
-                    RealmResults<Task> tasks = realm.where(Task.class)
-                            .notEqualTo("state", State.INSERTED.ordinal())
-                            .equalTo("crop.primaryKey", crop.getPrimaryKey())
-                            .findAll();
-
-                    for (Task task : tasks) {
-                        task.getOccurences().deleteAllFromRealm();
-                        task.deleteFromRealm();
-                    }
-
-                    crop.deleteFromRealm();
+                    deleteCropWithTasks(brealm, crop);
                 }
             }
 
-            if (calcIds != null && !calcIds.isEmpty()) {
-                RealmResults<Calculation> toDelete = realm.where(Calculation.class)
-                        .not().in("id", calcIds.toArray(new Integer[calcIds.size()]))
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .findAll();
-                toDelete.deleteAllFromRealm();
-            } else {
-                RealmResults<Calculation> toDelete = realm.where(Calculation.class)
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .findAll();
-                toDelete.deleteAllFromRealm();
+            if (calcIds != null) {
+                findStale(brealm, Calculation.class, calcIds).deleteAllFromRealm();
             }
 
         });
         realm.close();
+    }
+
+    /**
+     * Finds the non-INSERTED rows of the given class whose id is not in keepIds. The id filter is
+     * only applied when keepIds has entries, so an empty list selects every non-INSERTED row.
+     */
+    private <E extends RealmModel> RealmResults<E> findStale(Realm realm, Class<E> clazz,
+                                                              List<Integer> keepIds) {
+        RealmQuery<E> query = realm.where(clazz)
+                .notEqualTo("state", State.INSERTED.ordinal());
+        if (!keepIds.isEmpty()) {
+            query = query.not().in("id", keepIds.toArray(new Integer[keepIds.size()]));
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Deletes the crop's non-INSERTED tasks and their occurrences, then the crop itself.
+     */
+    private void deleteCropWithTasks(Realm realm, Crop crop) {
+        RealmResults<Task> tasks = realm.where(Task.class)
+                .notEqualTo("state", State.INSERTED.ordinal())
+                .equalTo("crop.primaryKey", crop.getPrimaryKey())
+                .findAll();
+
+        for (Task task : tasks) {
+            // Occurrences are removed while their task still links to them, before the
+            // task itself is deleted.
+            task.getOccurences().deleteAllFromRealm();
+            task.deleteFromRealm();
+        }
+
+        crop.deleteFromRealm();
     }
 
     /**
